Creating a real position card body also assembles the preview sample. If that sample cannot be built, the whole type fails to load, with a class initialisation error far from the cause. Broken sample data should only fail where the preview is read, as its own exception.

`preview` is a plain `val` in the companion of `PositionCardBodyRO`, so its nine child samples are read and assembled while the class initialises. `PositionItemVO.positionCardBodyRO()` calls the constructor for real positions, and the first such call triggers that initialisation. Production code therefore depends on sample data that it never uses.

Suppose `PositionCardPnlRO.preview` throws an `IllegalStateException` when it is read. Today the first construction of a body ends in `ExceptionInInitializerError`, and later uses of the class end in `NoClassDefFoundError`, which says little about the sample. With `preview` behind `by lazy`, the same construction does not evaluate the sample at all. Only a read of `PositionCardBodyRO.preview` reaches the failing child, and the caller gets the `IllegalStateException` itself. `lazy` stores no value when its initializer throws, so a later read tries again instead of finding an unusable class. When nothing throws, a read still returns a body made of the same nine child previews.

I prefer `lazy` to a getter that builds a new body on each call, because repeated reads should keep returning one shared instance, as they do now. Catching the failure and substituting another value would hide a broken sample from the developer who needs to see it. The property keeps its name, type and `internal` visibility, so `body = PositionCardBodyRO.preview` in the card model still compiles. The header comment calls both instances ready-made, which would no longer hold for `preview`, so it needs new wording.

This isolates only the assembly done here. The child types probably build their own samples eagerly, and a failure inside one of those initialisers would still surface when that child loads; that has to be checked separately. A test should pin down that two reads of `preview` return the same instance and that its rows equal the corresponding child previews.

@@ -1,6 +1,6 @@
 /*
  * Bundles the per-row models of a position card body into one immutable value, and its companion
- * offers two ready-made instances. Each instance is assembled by taking the matching companion
+ * offers empty and a lazily built preview. Each is assembled by taking the matching companion
  * value, empty or preview, from every child type, so the two sets never mix.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.normal.inOrder
@@ -50,17 +50,20 @@
         /**
          * Sample value wired the same way as empty but from each child's preview; internal keeps
          * it out of reach of other modules.
+         * It is built on first read, so a broken sample cannot stop this class from loading.
          */
-        internal val preview = PositionCardBodyRO(
-            pnlRO = PositionCardPnlRO.preview,
-            priceRowRO = PositionCardPriceRowRO.preview,
-            tpslRowRO = PositionCardTpSlRowRO.preview,
-            addPositionRowRO = PositionCardAddPositionRO.preview,
-            adjustFundRowRO = PositionCardAdjustFundRO.preview,
-            adjustLeverageRO = PositionCardAdjustLeverageRO.preview,
-            profitBoostEnterBadgeRO = PositionCardProfitBoostEnterBadgeRO.preview,
-            profitBoostTimerRO = PositionCardProfitBoostTimerRO.preview,
-            profitBoostRealizedPnlRO = ProfitBoostRealizedPnlRO.preview,
-        )
+        internal val preview by lazy {
+            PositionCardBodyRO(
+                pnlRO = PositionCardPnlRO.preview,
+                priceRowRO = PositionCardPriceRowRO.preview,
+                tpslRowRO = PositionCardTpSlRowRO.preview,
+                addPositionRowRO = PositionCardAddPositionRO.preview,
+                adjustFundRowRO = PositionCardAdjustFundRO.preview,
+                adjustLeverageRO = PositionCardAdjustLeverageRO.preview,
+                profitBoostEnterBadgeRO = PositionCardProfitBoostEnterBadgeRO.preview,
+                profitBoostTimerRO = PositionCardProfitBoostTimerRO.preview,
+                profitBoostRealizedPnlRO = ProfitBoostRealizedPnlRO.preview,
+            )
+        }
     }
 }
